When the home screen is rebuilt after a rotation or after the process restores it, the live stream pager always starts again on the first stream. The listener loses the stream they had swiped to. The selected stream should come back once the streams reload.

The pager's pages only exist after `setStreamAdapter` has fetched them. `RestClient.getCompleteLiveStreams` fills `streamsAdapter` with the new collection and calls `notifyDataSetChanged`. Nothing records which page was selected, and a recreated fragment starts with an empty adapter, so the `ViewPager` settles on page 0. Restoring the pager's own state is not enough, because at that point the adapter has no pages to restore into.

I want to keep the selected position in the fragment's saved state and apply it only when the streams arrive. `onCreate` reads the saved position into a pending field, with -1 meaning nothing is pending. The stream callback calls `setCurrentItem(position, false)` right after `notifyDataSetChanged`, and only if the position fits inside the new collection. The pending value is then cleared either way, so a later periodic refresh never jumps the pager back. Applying it in `onViewCreated` would be too early, since the pager has no adapter yet there. `setViewPagerListener` runs before the fetch, so the page change also reaches `onPageSelected`, which moves the counter indicator.

`onSaveInstanceState` saves the pending position if there still is one. This covers state being saved again before the streams loaded, which would otherwise overwrite the value with page 0. When nothing is pending, it saves the pager's current item, or -1 if the pager was never bound. An empty fetch returns before reaching the new code, so the pending value survives until a real result arrives. A saved position past the end of a shorter collection is simply dropped.

Example: the user is on page 2 of three streams and rotates. Today the new fragment shows page 0. With the change, 2 is saved and restored as pending. When three streams load, the pager jumps to page 2 and the pending value becomes -1. If only two streams come back, 2 is out of range, so page 0 stays and the pending value is cleared. A test should rotate with a non-zero page and assert the current item after the stream callback. It should also cover the out-of-range case.

@@ -85,6 +85,12 @@
     private static final int LOADER_ID_DB_PROGRAMS = 1;
 
     private static final int SET_NO_INTERNET_CONNECTION_FRAGMENT = 1;
+    private static final String KEY_SELECTED_STREAM_POSITION = "selected_stream_position";
+    /**
+     * Stream page to select once live streams arrive after the fragment is recreated; -1 when none
+     * is pending.
+     */
+    private int pendingStreamPosition = -1;
     /**
      * Holds named programs plus advertisement placeholders (programs with no name). updatePrograms
      * only mutates this instance and never replaces it.
@@ -191,6 +197,17 @@
         programsAdapter = new ProgramsAdapter(getActivity(), programs, programCallback);
 
         handler = new Handler();
+        if (savedInstanceState != null) {
+            pendingStreamPosition = savedInstanceState.getInt(KEY_SELECTED_STREAM_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingStreamPosition >= 0 ? pendingStreamPosition
+                : streamsViewPager != null ? streamsViewPager.getCurrentItem() : -1;
+        outState.putInt(KEY_SELECTED_STREAM_POSITION, position);
     }
 
     @Nullable
@@ -529,6 +546,10 @@
             WnycApplication.BUS.post(new OttoEvent.UpdateLiveStreamsEvent());
             streamsAdapter.setLiveStreamCollection(this.liveStreamCollection);
             streamsAdapter.notifyDataSetChanged();
+            if (pendingStreamPosition >= 0 && pendingStreamPosition < liveStreamCollection.size()) {
+                streamsViewPager.setCurrentItem(pendingStreamPosition, false);
+            }
+            pendingStreamPosition = -1;
             liveStreamsScheduleUpdate();
         });
     }
